A yard restriction row decides on its own whether it counts as modified, but leaves no trace of how it decided. When a ticked service or a changed warning flag is not picked up, nobody can tell whether the flag never changed, the snapshot was missing or had been retaken, or the member went out with an unexpected group. Please make these steps traceable in the log at a detailed level that is off by default, identifying the service and the values involved. Results and stored values must stay as they are, and logging must never make a call fail.

The row's main decision is in isModified, and today it answers with a bare boolean. If origin is null it returns false, if both flags equal the snapshot it returns false, and otherwise it returns true. The two false answers mean very different things, yet a caller gets the same value for both, and nothing is recorded. Of the true answer, we cannot say which flag caused it.

The callers make this matter. The composite creates a row, sets its flags, calls insetOrigin and later walks the rows asking isModified, while the config view assigns a group id to checked rows and collects their members. If one of those steps happens in an unexpected order, the outcome is simply a row that is skipped or a member with surprising contents, with no error to start from.

A concrete case shows the gap. Take a row for service SVC1 with no snapshot, checked true and warn false. The present lines return false at the first test. The new lines also return false, but with FINE enabled they write "No snapshot, row counts as unmodified: service SVC1, checked=true warn=false". That message tells the reader at once that the tick is there and the snapshot is what is missing.

A second case is a row whose snapshot holds checked true and warn false, and whose warn flag is now true. Both the present and the new lines return true. The new ones add "Row modified: service SVC1, checked=true warn=true, snapshot checked=true warn=false". With both pairs in one line I don't need a separate statement of which flag differs, because it can be read off directly.

To log before returning I turn the condition around into one boolean, modified, which is true when either flag differs from the snapshot. This is the plain negation of the present test that both are equal, so all four combinations of equal and different flags give the same answer as before. The short-circuit stays too: the warn comparison is only evaluated when the checked flags agree.

The snapshot itself needs a trace as well, because insetOrigin overwrites origin without a word. A second call after the user has changed a flag makes the row look unmodified again. I keep the earlier snapshot in a local variable long enough to report it, so a first call says the snapshot is taken and a later one says it is replaced and prints the flags it held. Replacing a snapshot may be entirely proper, for instance after a save, so I report it neutrally and don't treat it as a fault.

For the flags, setChecked and setWarn log only when the value really changes. Setting the same value again tells a reader nothing, and filling a grid probably does that for many rows. The message is written after the assignment, so the flags it prints are the new ones; the old value of the changed flag is its opposite and needs no mention. In setWarn the comparison reads the current value through isWarn(), which takes it from the member, so there is still only one place where that flag lives.

The group id and the handed-out member belong to the same trail. setGroupId writes into a member that every caller shares, so a later assignment also alters a member somebody already holds. Logging the old and the new id makes that visible. I log each assignment, even to the same id, since it marks a deliberate step in collecting members. getYardRestrictionMember then logs the service, the flags and the group the member carries as it leaves the row, which is the last point where this class can say what it delivered.

I use java.util.logging because it comes with the platform and the imports here show no other logging library; the wider application may route its logs differently, and that still has to be checked. The logger is a static field, so it adds no per-row state, and the serialVersionUID remains 1L. Everything goes out at FINE, which the default configuration doesn't print. I considered a warning for the missing snapshot, but a row without one is a case the method's own comment accepts, and isModified can be asked over and over, so a warning could flood the log with something legitimate.

Every message is guarded by isLoggable, so with the level off no text is put together. The cost is then a level check per call, or just a comparison in the flag setters when nothing changes. Since isModified runs in a loop over rows, that guard is worth its extra lines.

Logging must not introduce a failure of its own. insetOrigin, isModified and the flag setters work today without touching delegate, so a row whose service is null gets through them. If the message called the service id blindly, turning on FINE would make those calls throw. The small private describeRow therefore prints "none" when delegate is null. A null service id is harmless, as string concatenation prints it as null. In getYardRestrictionMember the service id is read before the logging, so a null delegate fails there just as it does now, whatever the level is. A second helper, describeFlags, formats a pair of flags, so current and snapshot values always look alike and can be compared by eye or searched for.

A test should attach a handler to the class's logger, set it to FINE and check the no-snapshot message, the message for a change of warn only, and the wording of a first against a repeated snapshot. It should also set a flag to its present value and expect silence, and call isModified and insetOrigin on a row with a null service without an exception. Most importantly, it should run the four flag combinations with the level on and off and expect identical results from isModified. I also extend the header comment by a sentence, since whoever is hunting a lost change needs to know that this trail exists and at which level it appears.

@@ -2,7 +2,8 @@
  * Grid row for a service that can belong to a restriction group. Service fields are read from and
  * written to the wrapped Service. The group id and warn flag live in a YardRestrictionMember owned
  * by the row, and the checked flag is a plain field. insetOrigin snapshots the checked and warn
- * values so that isModified can later tell whether either has changed.
+ * values so that isModified can later tell whether either has changed. At FINE level the row logs
+ * flag changes, group assignments, snapshots, comparisons and the member it hands out.
  */
 package com.evratia.tos.ui.yard.policy.restriction.group.view;
 
@@ -12,9 +13,12 @@
 import com.evratia.tos.yard.restriction.group.YardRestrictionMember;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YardRestrictionMemberUo extends TGridUo {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(YardRestrictionMemberUo.class.getName());
 	private YardRestrictionMemberUoOrigin origin;
 	private YardRestrictionMember member = new YardRestrictionMember();
 	private Service delegate;
@@ -28,18 +32,36 @@
 	 * makes it modified, e.g. checked false at snapshot and true now gives true.
 	 */
 	public boolean isModified() {
-		if (origin == null)return false;
-		
-		if (origin.isChecked() == isChecked &&  
-				origin.isWarn() == isWarn()) {
+		if (origin == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No snapshot, row counts as unmodified: " + describeRow());
+			}
 			return false;
 		}
 		
-		return true;
+		boolean modified = origin.isChecked() != isChecked
+				|| origin.isWarn() != isWarn();
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((modified ? "Row modified: " : "Row unmodified: ") + describeRow()
+					+ ", snapshot " + describeFlags(origin.isChecked(), origin.isWarn()));
+		}
+		
+		return modified;
 	}
 	
 	public void insetOrigin() {
+		YardRestrictionMemberUoOrigin previous = origin;
 		origin = new YardRestrictionMemberUoOrigin(isChecked, isWarn());
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (previous == null) {
+				LOGGER.fine("Snapshot taken: " + describeRow());
+			} else {
+				LOGGER.fine("Snapshot replaced: " + describeRow()
+						+ ", earlier snapshot " + describeFlags(previous.isChecked(), previous.isWarn()));
+			}
+		}
 	}
 	public YardRestrictionMemberUoOrigin getOrigin() {
 		return origin;
@@ -54,6 +76,9 @@
 	 */
 	public YardRestrictionMember getYardRestrictionMember() {
 		member.setServiceId(getServiceId());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Member handed out: " + describeRow() + ", group " + member.getGroupId());
+		}
 		return member;
 	}
 	
@@ -61,6 +86,10 @@
 		return member.getGroupId();
 	}
 	public void setGroupId(long groupId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Group id set from " + member.getGroupId() + " to " + groupId
+					+ ": " + describeRow());
+		}
 		member.setGroupId(groupId);
 	}
 
@@ -117,7 +146,11 @@
 	}
 
 	public void setChecked(boolean checked) {
+		boolean changed = this.isChecked != checked;
 		this.isChecked = checked;
+		if (changed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Checked flag changed: " + describeRow());
+		}
 	}
 	
 	public boolean isWarn() {
@@ -125,7 +158,24 @@
 	}
 
 	public void setWarn(boolean isWarn) {
+		boolean changed = isWarn() != isWarn;
 		member.setWarn(isWarn);
+		if (changed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Warn flag changed: " + describeRow());
+		}
+	}
+	
+	/**
+	 * Service id and current flags for log messages. Accepts a row without a service, so that
+	 * logging does not fail where the logged call itself would not.
+	 */
+	private String describeRow() {
+		return "service " + (delegate == null ? "none" : delegate.getServiceId())
+				+ ", " + describeFlags(isChecked, isWarn());
+	}
+	
+	private static String describeFlags(boolean checked, boolean warn) {
+		return "checked=" + checked + " warn=" + warn;
 	}
 	
 	public boolean isNew() {
